The product ledger list shows each voucher's amount and quantity, coloured by credit or debit, but nothing gives totals for those rows. The screen can only count rows. It cannot say how much was credited, how much was debited, what the net is, or how much quantity moved. Once the user types a search, any totals should describe the rows still on screen, not the whole ledger. The adapter should offer credit, debit, net and quantity totals that always match the rows currently shown, so the screen can present a summary that follows the filter.

Today the adapter keeps two lists. `items` is the full row set, and `visibleItems` is what the list shows. Both start as the same list passed to the constructor, and `SubLedgerFilter.publishResults` later swaps `visibleItems` for a filtered copy. `getCount`, `getItem` and `getView` all read `visibleItems`. So the adapter already knows exactly which rows are on screen. The only thing it does with each row's figures, though, is push the strings `nspamt` and `nspqty` into text views and colour the amount blue for `"C"` and red for `"D"`, with the quantity blue for both. No summary of those figures exists anywhere. The list screen builds the adapter from its `ledgerRows` and a title layout, and it would have to walk the shown rows through `getCount` and `getItem` to total anything itself.

The totals belong in the adapter because it is the one place that always holds the current `visibleItems`. The filter replaces that field directly rather than going through a setter. That means I should not keep running totals in fields and try to update them on publish: nothing in this class is told when the swap happens. Computing the sums on demand from `visibleItems` is simpler and cannot go stale. A ledger screen has at most a few thousand rows, and totals are read once per filter pass or layout. A single loop per call is cheap enough.

Another approach the code seems to suggest is summing inside `getView`, since that is where the values are already read. That would be wrong. `getView` runs only for rows that scroll into view, and it can run many times for the same row, so any sum built there would be partial and duplicated. Using the `container` layout to draw a summary row is also tempting, but I cannot rely on what that layout holds. Returning values and letting the screen decide how to show them keeps the adapter's job narrow.

I will expose four public methods. `getCreditTotal` and `getDebitTotal` sum `nspamt` over shown rows whose `cord` is `"C"` or `"D"` respectively, the same two codes `getView` colours on. `getNetTotal` is credit minus debit. `getQuantityTotal` sums `nspqty` over every shown row, whatever its mark, matching the fact that quantity is painted blue in both cases. A row whose `cord` is neither code is skipped by the credit and debit sums, just as `getView` leaves it in default colours, but its quantity still counts.

For the number type I will use `BigDecimal`, not `double`. These are money amounts, and adding many two-decimal values in binary floating point drifts in the last places. `BigDecimal` keeps the sum exact and lets the screen format it with `toPlainString` or whatever it prefers. The import of `java.math.BigDecimal` is the only new dependency, and it comes from the standard library.

Parsing needs care because the row values are stored as display strings. They may carry thousands separators, surrounding spaces, be empty or be missing entirely. I will strip commas character by character, trim, and treat an empty result as zero. A missing key also gives zero, and so does any text `BigDecimal` rejects: I catch `NumberFormatException` rather than let one malformed row crash the whole summary. Reading the value as `Object` and calling `toString` works whether `values` is typed to hold strings or objects. The existing `getView` casts to `String`, so either is plausible. The `cord` comparison is written as `cord.equals(row.values.get("cord"))` with the constant first, so a row without a `cord` entry is simply not matched.

Here is an example with two rows. One is credit with amount `"1,200.50"` and quantity `"3"`. The other is debit with amount `"200.25"` and quantity `"1"`. Today the adapter yields nothing but a count of 2. With the new methods, credit is 1200.50, debit is 200.25, net is 1000.25 and quantity is 4. If the user then filters so that only the debit row remains, the same calls give credit 0, debit 200.25, net -200.25 and quantity 1, because the sums read the replaced `visibleItems`. A row whose amount is `"abc"` or an empty string adds 0 to its total instead of throwing.

Nothing existing changes behaviour. `getCount`, `getItem`, `getItemId`, `getView` and `getFilter` keep their code. The constructor signature the list screen uses is untouched, and `SubLedgerFilter` still builds from the adapter as before. I will update the class comment and the comment on `visibleItems` to say that the totals are read from that list, and I will add a line to the `getFilter` comment noting that totals follow whatever the filter leaves visible. Those comments describe the list's role and would otherwise be incomplete.

The private helpers sit just above `getView`, and the public totals sit right after `getCount`, next to the other methods that read `visibleItems`. A shared `sumVisible(key, cord)` takes a null `cord` to mean all rows, which keeps the four public methods one line each.

A test should pin down a few things. First, the totals over an unfiltered list. Second, that they change after the filter publishes a subset. Third, that commas and blank or missing values are handled as described. Fourth, that a row with an unknown `cord` is excluded from credit and debit but counted in quantity. Fifth, that the net is exact for two credits like 0.10 and 0.20, giving 0.30 with no drift.

@@ -2,7 +2,8 @@
  * List adapter for voucher rows that shows date, voucher number, amount and quantity, coloured by
  * credit or debit. Full rows sit in items and shown rows in visibleItems; they start as one list,
  * and SubLedgerFilter later replaces visibleItems with a filtered copy. getCount, getItem and
- * getView read visibleItems, so positions refer to the filtered rows.
+ * getView read visibleItems, so positions refer to the filtered rows. The credit, debit, net and
+ * quantity totals are also computed from visibleItems on each call, so they follow the active filter.
  */
 package com.welvatix.smartplus.util;
 
@@ -18,6 +19,7 @@
 
 import com.welvatix.smartplus.R;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PlLedgerAdapter extends ArrayAdapter<LedgerRow> {
@@ -34,6 +36,7 @@
   
   /**
    * Rows currently shown; replaced by SubLedgerFilter.publishResults after each query.
+   * Totals are summed from this list on every call, so they always match what is shown.
    */
   List<LedgerRow> visibleItems;
   
@@ -49,8 +52,37 @@
     return this.visibleItems.size();
   }
   
+  /**
+   * Sum of the amounts of shown rows marked as credit ("C").
+   */
+  public BigDecimal getCreditTotal() {
+    return sumVisible("nspamt", "C");
+  }
+  
+  /**
+   * Sum of the amounts of shown rows marked as debit ("D").
+   */
+  public BigDecimal getDebitTotal() {
+    return sumVisible("nspamt", "D");
+  }
+  
+  /**
+   * Credit total minus debit total of the shown rows.
+   */
+  public BigDecimal getNetTotal() {
+    return getCreditTotal().subtract(getDebitTotal());
+  }
+  
+  /**
+   * Sum of the quantities of all shown rows, whatever their credit or debit mark.
+   */
+  public BigDecimal getQuantityTotal() {
+    return sumVisible("nspqty", null);
+  }
+  
   public Filter getFilter() {
     // A new filter on each call; it matches date, voucher number and amount, but not quantity.
+    // The totals are read from the rows it leaves in visibleItems.
     return new SubLedgerFilter(this);
   }
   
@@ -61,6 +93,37 @@
   public long getItemId(int paramInt) {
     // The id is just the position, so it shifts when a filter drops rows.
     return paramInt;
+  }
+  
+  /**
+   * Sums the given value over shown rows; a null cord takes every row, otherwise only rows with
+   * that cord. Missing, blank or unreadable values count as zero.
+   */
+  private BigDecimal sumVisible(String key, String cord) {
+    BigDecimal total = BigDecimal.ZERO;
+    for (LedgerRow row : this.visibleItems) {
+      if (cord != null && !cord.equals(row.values.get("cord")))
+        continue; 
+      total = total.add(parseNumber(row.values.get(key)));
+    } 
+    return total;
+  }
+  
+  private static BigDecimal parseNumber(Object value) {
+    if (value == null)
+      return BigDecimal.ZERO; 
+    StringBuilder digits = new StringBuilder();
+    for (char c : value.toString().trim().toCharArray()) {
+      if (c != ',')
+        digits.append(c); 
+    } 
+    if (digits.length() == 0)
+      return BigDecimal.ZERO; 
+    try {
+      return new BigDecimal(digits.toString());
+    } catch (NumberFormatException e) {
+      return BigDecimal.ZERO;
+    } 
   }
   
   public View getView(int paramInt, View paramView, ViewGroup paramViewGroup) {
